The ad slot for an audiobook is picked once, when the ad is loaded. If an ad-free book is then paused or resumed, the posted entry still belongs to the old slot, and the only remedy is a full load that asks the ad service again even when the slot is the same. Let a page bring the ad in line with the current playback state, asking only when the slot differs and telling the page whether it asked. A late answer for the replaced slot must not be posted. Every entry's tag must name the slot it was requested for.

The class comment says how a slot is chosen: loadAdPlayer looks at the book's ad-free flag and at whether playback is active. The second input is not fixed. A listener pauses and resumes while the same page is open, so the choice made at load time can stop being right a moment later, and nothing in loadAdPlayer's path looks at it again until somebody calls it again.

Calling loadAdPlayer again does work, but it is blunt. It runs updateAdLocation and then goes straight to requestAd, whatever the outcome, so a page that hooked it to play and pause events would ask MusicAdService for the same slot over and over. For a book that is not ad-free the slot probably never depends on playback at all, which would make every one of those requests wasted. The page cannot filter them itself either, because the slot lives in the private adLocation field. The knowledge needed for the decision is in this class, so the decision belongs here.

I want a second public entry point, refreshAdPlayer, taking the same two arguments as loadAdPlayer. It remembers the current adLocation, lets updateAdLocation recompute it, and compares the two. If they are equal it returns false and asks for nothing; otherwise it makes a request and returns true. The boolean is useful to a page that wants to hide the old ad while the new one is on its way. Changing loadAdPlayer to skip unchanged slots would be shorter, but a caller that loads twice today gets two answers, and I have no reason to take the second one away.

The first call needs no special case. Before any request adLocation is null, and comparing a real slot name with null through equals gives false, so a refresh without an earlier load simply behaves like the first load. A null book returns false up front. That check matters for more than politeness, because the next line reads the book's extra info, and the comparison calls equals on adLocation, which has to hold a value by then.

Refreshing makes overlapping requests ordinary, and that exposes a weakness in onChanged. The tag is read from AudioBookPpsRequest.this.adLocation when the answer arrives, not when the question is asked. Suppose a load goes out for the player slot, and before it is answered the field moves to the pause slot. Under the present lines the player slot's ad is then wrapped in an entry tagged with the pause slot. The location is already passed into requestAd as a parameter, so I make that parameter final and use it for the tag. With the same input, the entry built for the first request now carries the player slot.

This is a change that callers can observe even without refreshing: two overlapping loads with a different playback state now produce two entries with their own tags, where today the earlier one could borrow the later tag. I consider that a correction, since the ad and its tag are meant to describe the same slot. When requests do not overlap, the field and the parameter hold the same value and the tag is what it is now.

A correct tag is not enough, though. If the answer for the replaced slot comes in last, it would overwrite the newer entry in the LiveData. I therefore keep a counter, slotGeneration, which only refreshAdPlayer raises, and only when it has decided to replace the slot. Each request copies the counter when it starts, and onChanged posts its entry only if the copy still matches. Take a load started at generation 0, followed by a refresh that raises the counter to 1. The refresh's request holds 1 and is posted; the load's answer holds 0 and is dropped, whichever of them arrives first.

Comparing slot names instead of counting would be tempting, but it fails when the state goes back and forth. With play, pause and play again in quick succession, the first and third requests name the same slot, and a comparison by name would let both through. The counter tells them apart, because the third request holds 2 while the first holds 0. Plain loads never touch the counter, so two loads in a row still post both of their results as they do now.

Another way to cancel would be to call removeObservers on the pending data as soon as the refresh begins. I prefer to let the answer arrive. In onChanged an ad slot without an ad calls reportResult before it is given up, and detaching early would silence that report. So the generation check sits at the very end, just before liveData.setValue. What the service expects for a real ad that arrives and is then dropped I cannot settle from this code; only empty ones are reported here, and I leave it so, but it is worth checking with whoever owns the ad service.

Both entry points need the logo type, so the small rule about it moves into getLogoType: the book's own value for an ad-free book, and an empty string otherwise. The value passed to requestAd from loadAdPlayer is unchanged. The class comment has to stop saying that the adLocation field is read back as the tag, and the remark beside setEnabled(false) should no longer promise that a disabled entry is always posted, since a replaced request's entry is not.

PlayerAdGetter builds an AudioBookPpsRequest and calls loadAdPlayer on it, and that keeps compiling with the same arguments. To benefit from refreshing it would have to hold on to that instance, because the last slot and the counter belong to it; a fresh object has no earlier slot and always asks. One instance is also meant to feed one page, as a refresh discards pending answers even if they were aimed at another LiveData.

A test should load with playback active, switch to inactive for an ad-free book, refresh, and expect true, a second service request and a single posted entry with the new tag, even when the first answer arrives last. A second refresh in the same state should return false and leave the request count alone. I would also pin that a dropped empty answer still reports its result, that two overlapping loads post two entries with their own tags, and that a null book gives false.

@@ -3,8 +3,9 @@
  * loadAdPlayer picks the ad slot from the book's ad-free flag and whether playback is active, adds
  * the book's logo type only for ad-free books, and then requestAd asks MusicAdService for that
  * slot. The result is observed once and wrapped, and an empty result is still posted as a disabled
- * entry. The adLocation field is set by updateAdLocation and later read back as the entry's ad
- * tag.
+ * entry. Each entry's ad tag is the slot that its own request asked for. refreshAdPlayer asks again
+ * only when the slot has changed since the latest request, and answers still pending for the
+ * replaced slot are then not posted.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 public class AudioBookPpsRequest {
     private AdPlaybackInfo adPlayer;
+    // The slot of the latest request, null until the first one.
     private String adLocation;
+    // Raised when a refresh replaces the slot; answers to requests begun before that are dropped.
+    private int slotGeneration;
     private final AudioBookInfo audioBookInfo;
 
     public AudioBookPpsRequest(AudioBookInfo audioBookInfo) {
@@ -58,15 +62,45 @@
         // getAudioBookExInfo is read without a null check, so the book must carry its extra info.
         boolean isAdFree = audioBookInfo.getAudioBookExInfo().isAdFreeAudioBook();
         updateAdLocation(isAdFree);
-        String logoType = "";
-        if (isAdFree) {
-            logoType = audioBookInfo.getAudioBookExInfo().getLogoType();
+        requestAd(lifecycleOwner, liveData, adLocation, getLogoType(isAdFree));
+    }
+
+    /**
+     * Brings the ad in line with the current playback state, for use after playback is paused or
+     * resumed. A new ad is requested only if the slot differs from that of the latest request, or
+     * if there was no request yet. Answers still pending from earlier requests are then dropped,
+     * so one instance should serve one page.
+     *
+     * @return true if a new ad was requested, false if the slot is unchanged or there is no book
+     */
+    public boolean refreshAdPlayer(final LifecycleOwner lifecycleOwner, final MutableLiveData<AdPlaybackInfo> liveData) {
+        if (audioBookInfo == null) {
+            AppLog.info("AudioBookPpsRequest", "refreshAdPlayer audioBookInfo is null");
+            return false;
         }
 
-        requestAd(lifecycleOwner, liveData, adLocation, logoType);
+        boolean isAdFree = audioBookInfo.getAudioBookExInfo().isAdFreeAudioBook();
+        String previousLocation = adLocation;
+        updateAdLocation(isAdFree);
+        if (adLocation.equals(previousLocation)) {
+            AppLog.info("AudioBookPpsRequest", "refreshAdPlayer adLocation unchanged");
+            return false;
+        }
+
+        slotGeneration++;
+        requestAd(lifecycleOwner, liveData, adLocation, getLogoType(isAdFree));
+        return true;
     }
 
-    private void requestAd(final LifecycleOwner lifecycleOwner, final MutableLiveData<AdPlaybackInfo> liveData, String adLocation, String logoType) {
+    /**
+     * Only ad-free books pass their logo type on; all others send an empty one.
+     */
+    private String getLogoType(boolean isAdFree) {
+        return isAdFree ? audioBookInfo.getAudioBookExInfo().getLogoType() : "";
+    }
+
+    private void requestAd(final LifecycleOwner lifecycleOwner, final MutableLiveData<AdPlaybackInfo> liveData, final String adLocation, String logoType) {
+        final int generation = slotGeneration;
         AppLog.info("AudioBookPpsRequest", "getAdPlayer audiobook adLocation :" + this.adLocation + ",logoType: " + logoType);
         final SafeGenericData<AdInfo2> safeData = ServiceLocator.getServiceHub().getService(MusicAdService.class).loadAdByPosition(adLocation, logoType);
         safeData.observe(lifecycleOwner, new Observer<AdInfo2>() {
@@ -77,13 +111,13 @@
                 // one entry.
                 safeData.removeObservers(lifecycleOwner);
                 adPlayer = new AdPlaybackInfo();
-                adPlayer.setAdTag(AudioBookPpsRequest.this.adLocation);
+                adPlayer.setAdTag(adLocation);
                 if (adInfo2 == null || !adInfo2.hasAdInfo()) {
                     // An ad slot without an ad reports its result before it is dropped.
                     if (adInfo2 != null && !adInfo2.hasAdInfo()) {
                         adInfo2.reportResult(null);
                     }
-                    // A disabled entry is still posted so observers learn there is no ad.
+                    // A disabled entry is posted like a full one, so observers learn there is no ad.
                     adPlayer.setEnabled(false);
                     AppLog.info("AudioBookPpsRequest", "getaudiobook AD null or not valid");
                 } else {
@@ -95,6 +129,11 @@
                     adPlayer.setEndTime(0L);
                     adPlayer.setIndex(4);
                     AppLog.info("AudioBookPpsRequest", "getAudiobook AD success");
+                }
+                // Checked last, so that an empty slot has reported its result even when dropped.
+                if (generation != slotGeneration) {
+                    AppLog.info("AudioBookPpsRequest", "audiobook AD dropped, adLocation was replaced");
+                    return;
                 }
                 liveData.setValue(adPlayer);
             }
